The deferred deep link tests only cover a response whose body carries gclid. The body's gbraid field is checked solely as being absent, so nothing shows that a gbraid in the body reaches the _cmp event, alone or together with gclid. The failure cases also only use bodies with no usable link. So they never show that a link which would otherwise resolve is still ignored when the status is not 200 or an error is present. These cases are wanted so the campaign attribution path is fully pinned down.

The first test sends one 200 response through a TaggedDispatcher built with the service and tag 20. Its body carries a deeplink, a gclid of g1, a gad_source of 2 and a timestamp of 1.5. It then reads the first logged event and asserts that gclid, gad_source, _cis and gbraid join to "g1 2 ddp null". Its comment explains the trailing null: the body has no gbraid, so the event has none. That is the only line in the file that touches gbraid, and it only checks the field's absence.

That leaves a gap in the campaign attribution path. A body with gbraid and no gclid is never sent. A body with both is never sent either. The comment implies the field is copied when present, but no test holds the code to that. If the handler stopped copying gbraid, or copied it under the wrong key, every current assertion would still pass, because the only expectation on gbraid is null.

The failure test has a similar hole on the negative side. It sends a 500 status and a 200 with an exception, each with the body "{}", and asserts only that the fetched flag stays unset and that two warnings are logged. Both bodies lack a deeplink, so they would produce no event or stored link even if the status and error checks were gone. Later in that test, unparseable JSON and an unresolvable link also yield no event, broadcast or stored link. None of these responses carries a link that the package manager would resolve, so the status and error guards are never tested against a body that would otherwise be acted on.

I want two new positive tests and one new negative test, and all three need a resolvable link. Today the first test registers its link with a long shadowOf(app.getPackageManager()).addResolveInfoForIntent call. Repeating that in four places would be noisy. I'll add a small resolvable(String link) helper next to respond and fetched, and switch the first test to it. Its comment, which notes that the link must resolve to an activity, stays above the call.

Each test also builds the same space-joined string from the event's params. I'll add a campaign(EventLogger.Event event) helper that returns gclid, gad_source, _cis and gbraid in the order the first test already uses. The first test's expected value then stays exactly "g1 2 ddp null", and its own Bundle p local goes away because the helper reads event.params. Bundle is still imported and used, both by the helper and by the pending URL test, so the imports stay as they are.

The first new test sends a body with deeplink https://example.test/b, gbraid b1 and gad_source 5, and no gclid. Today nothing sends such a body. With the new test, I expect fetched() to be true and the first event to be "auto _cmp". The campaign string should be "null 5 ddp b1": gclid is null just as gbraid was null when missing, gad_source comes from the body, _cis is ddp, and gbraid is b1. The test also checks that the link is stored under "deeplink" and that the first broadcast has the DEEPLINK_ACTION action, as the first test does. That shows the gbraid-only path is handled completely rather than stopping after the event.

The second new test sends both gclid g2 and gbraid b2 with gad_source 1, and expects "g2 1 ddp b2". This is the case most likely to break if the handler ever treats the two ids as alternatives and keeps only one. It also asserts that exactly one event is logged, so a handler that emitted a separate _cmp for each id would fail.

The negative test uses https://example.test/f made resolvable, with a body that has that deeplink and gclid g3. It sends the body once with status 404 and no error, and once with status 200 and a new Exception. After both, the fetched flag must be false, the event list empty, the prefs must not contain "deeplink", and no broadcast may be recorded. With a resolvable link and a valid body, the only thing that can keep these empty is the status and error check. Here 404 is used instead of the failure test's 500, which also shows the check is not tied to one specific error code.

I considered extending the existing failure test instead of adding a separate one. But its final assertions check the whole event list, prefs and broadcasts after five mixed responses, including the empty deeplink that sets the fetched flag. Adding a resolvable link there would make a broken guard produce a failure whose cause is hard to read. A separate test with a fresh MeasurementService keeps the one condition isolated. The header comment already notes that JUnit creates a new instance per test, which is what makes this isolation reliable.

I also considered turning the positive cases into one parameterised test. The file has no parameterised runner, and every test is written as a plain method with inline expectations, so I'll follow that style.

Each test uses its own path under example.test. That way the resolvable links and stored values can't be confused with the first test's https://example.test/p when a failure is read. The shadow package manager is fresh per test anyway. None of the new tests depends on the timestamp field: the first test already covers its raw long bits storage, and I don't want to assert what is stored when the body has no timestamp.

The header comment lists what the file covers. I'll add that the deep link tests check the campaign ids gclid and gbraid, so a reader of the class comment knows the attribution path is covered. No production behaviour changes; the respond helper, the dispatcher tag and every existing expectation stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for deferred deep link responses, event interception, pending URL storage and
- * its expiry, and single-character consent codes. JUnit creates a new instance for each test, so
+ * Robolectric tests for deferred deep link responses and the gclid and gbraid campaign ids they
+ * carry, event interception, pending URL storage and its expiry, and single-character consent
+ * codes. JUnit creates a new instance for each test, so
  * every test gets a fresh MeasurementService. Deep link outcomes are read back from the prefs
  * file, from the event logger's list and from the broadcasts Robolectric records.
  */
@@ -53,27 +54,64 @@
         return service.preferences.prefs.getBoolean("deferred_deep_link_fetched", false);
     }
 
+    /** Makes link resolve to an activity, so that a response carrying it is acted on. */
+    void resolvable(String link) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+    }
+
+    /** Joins the event's gclid, gad_source, _cis and gbraid with spaces. */
+    String campaign(EventLogger.Event event) {
+        Bundle p = event.params;
+        return p.get("gclid") + " " + p.get("gad_source") + " " + p.get("_cis") + " " + p.get("gbraid");
+    }
+
     @Test
     public void deferredDeepLinkIsLoggedStoredAndBroadcast() {
         String link = "https://example.test/p";
         // The link has to resolve to an activity; the failure test shows that an unresolvable link
         // logs and stores nothing.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+        resolvable(link);
         respond(200, null, "{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\",\"gad_source\":\"2\",\"timestamp\":1.5}");
 
         assertTrue(fetched());
         EventLogger.Event event = service.eventLogger.events.get(0);
         assertEquals("auto _cmp", event.origin + " " + event.name);
-        Bundle p = event.params;
         // The _cmp event carries gclid and gad_source from the body and ddp as _cis, and has no
         // gbraid because the body has none.
-        assertEquals("g1 2 ddp null", p.get("gclid") + " " + p.get("gad_source") + " " + p.get("_cis") + " " + p.get("gbraid"));
+        assertEquals("g1 2 ddp null", campaign(event));
         assertEquals(link, deepLinks.getString("deeplink", null));
         // SharedPreferences has no double type, so the timestamp 1.5 is stored as its raw long
         // bits.
         assertEquals(Double.doubleToRawLongBits(1.5), deepLinks.getLong("timestamp", 0));
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void gbraidIsCarriedWithoutGclid() {
+        String link = "https://example.test/b";
+        resolvable(link);
+        respond(200, null, "{\"deeplink\":\"" + link + "\",\"gbraid\":\"b1\",\"gad_source\":\"5\"}");
+
+        assertTrue(fetched());
+        EventLogger.Event event = service.eventLogger.events.get(0);
+        assertEquals("auto _cmp", event.origin + " " + event.name);
+        // With only gbraid in the body, the event carries it and has no gclid.
+        assertEquals("null 5 ddp b1", campaign(event));
+        assertEquals(link, deepLinks.getString("deeplink", null));
+        assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void gclidAndGbraidAreBothCarried() {
+        String link = "https://example.test/g";
+        resolvable(link);
+        respond(200, null, "{\"deeplink\":\"" + link + "\",\"gclid\":\"g2\",\"gbraid\":\"b2\",\"gad_source\":\"1\"}");
+
+        // One _cmp event carries both ids; neither replaces the other.
+        assertEquals(1, service.eventLogger.events.size());
+        assertEquals("g2 1 ddp b2", campaign(service.eventLogger.events.get(0)));
     }
 
     @Test
@@ -92,6 +130,21 @@
         // no broadcast.
         respond(200, null, "not json");
         respond(200, null, "{\"deeplink\":\"https://nothing.test/\"}");
+        assertTrue(service.eventLogger.events.isEmpty());
+        assertFalse(deepLinks.contains("deeplink"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void resolvableLinkInFailedResponseIsIgnored() {
+        String link = "https://example.test/f";
+        resolvable(link);
+        String body = "{\"deeplink\":\"" + link + "\",\"gclid\":\"g3\"}";
+        // The link would be acted on in a good response, so only the status and error checks keep
+        // these two from logging, storing or broadcasting it.
+        respond(404, null, body);
+        respond(200, new Exception(), body);
+        assertFalse(fetched());
         assertTrue(service.eventLogger.events.isEmpty());
         assertFalse(deepLinks.contains("deeplink"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
